When a player opens the coin picker, nothing shows which coin number is already in use. Every entry is built the same way, so someone who reopens the picker has to remember their last choice or pick again to be sure. The screen that opens the picker should be able to say which number is in force, and the matching entry should then stand out, even if that entry is currently limited. Screens that say nothing must get the picker exactly as it is today, and picking and backing out must not change.

The picker gets its data from a CoinMultiMsg and a listener, and apart from a context and, for show, a popup callback, that is all the constructor and the show helper accept. The loop in createContent walks the VIP limit entries and creates a GameCoinItemView for each one. The only distinction it draws between them is the limit flag, which decides whether an entry gets a click listener. No value for the number in force reaches the dialog, so it has nothing to mark even if it wanted to. The gap is a missing input first and a missing visual second.

The number has to come from the caller. CoinMultiMsg might carry something similar, but nothing in these lines suggests it, and relying on a guessed getter would be wrong. The screen that opens the picker receives the chosen number through the listener, so it is the natural place to remember it. I therefore want an extra argument on the way in, not a new field on the message bean.

BaseControlFragment2 opens the picker through show with an activity, a callback, the message and an anonymous listener. That call has to compile and behave as before, so the four-argument show stays and forwards to a five-argument one with null. The three-argument constructor is public as well, and it forwards in the same manner. The popup settings then live in one place only, with no second builder chain that could drift from the first.

The new value is a boxed Integer instead of an int with a reserved number. An int would need something like 0 or -1 to mean that no number is known, and nothing in this code promises that those can never be real coin numbers. Null says it without borrowing a value from the data. In the loop the comparison unboxes explicitly with intValue, so it compares numbers and never object references, whichever integral type getNum happens to return.

For the mark itself, the simplest idea is to set a background on the matching item. I reject that because GameCoinItemView probably has its own background, and replacing it would damage the artwork. Dimming all the other entries is also tempting, but a faded entry reads as unavailable, and this list already contains entries that really are unavailable. A foreground drawable would suit, except that on a plain View it needs API 23, and I do not want to assume that minimum here.

The view overlay avoids all of this. It exists since API 18, draws above the item's own content and leaves its background and children alone. A GradientDrawable with only a stroke and rounded corners gives a ring, and since no fill colour is set, the content stays visible through the middle. The stroke is 1.5 and the radius 6 in the same scaled units that AppUtil.getSize already provides for margins, so the ring scales with the rest of the panel. The colour is a constant beside them, which makes it easy for a designer to adjust.

Overlay drawables are not sized automatically, which is the one awkward part. When the item has just been created it has no measured size yet, so bounds taken at that moment would be empty and nothing would appear. I attach a layout change listener that sets the bounds from the new edges each time the item is laid out. If an item is laid out 300 pixels wide and 90 high, the ring gets bounds 0, 0, 300, 90, whatever its position in the column, because overlay coordinates are relative to the view itself. A later layout with another size corrects it again.

Take entries numbered 1, 10 and 50. Today the loop creates three items and none of them carries any hint about the current choice. With 10 passed in as the current number, the comparison is false for 1, true for 10 and false for 50, so only the middle entry is ringed. Through the existing four-argument show the value is null, the first half of the condition fails, and the same three entries come out with no ring.

A number that matches no entry, say 7 against that same list, also leaves everything unmarked. I think that is the honest result: the server may have changed the offer since the last pick, and ringing the nearest number would mislead. If two entries shared a number, both would be ringed, which is still a true statement about each of them.

Limited entries need a deliberate decision. The check for the mark sits ahead of the limit check and does not depend on it, so an entry that is both current and limited is ringed but still gets no click listener. That can happen if a player's level drops after choosing a number. The ring describes what is in force and grants nothing, so the rule about who can pick what is untouched. Tapping the ringed entry when it is not limited still goes through the usual listener, since confirming the same number is a reasonable thing to do.

One assumption still has to be checked: getNum must already return the entry's number when create returns. That is probably so, because create is handed the VipLimitMsgList entry, but a version that filled the number in later would make the comparison run too early. The class comment also needs to mention the ring and that there is more than one show helper now, and the remark about disabled dismissal belongs on the helper that actually builds the popup.

A test should open the picker with a list of distinct numbers and pin down that exactly the matching item is marked, that none is marked for null or for an unknown number, and that a limited current entry is marked while remaining without a click listener. It is also worth asserting that the ring's bounds follow the item's width and height after layout, since wrong bounds would make the mark vanish silently. The old four-argument call deserves a check that it still opens a picker with no mark.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen coin picker in code rather than from its layout: a background panel and a
  * back button are added to the root view, and a vertical column holds a window image plus one
- * GameCoinItemView for each VIP limit entry. The static show helper opens it with a custom open
- * animator and turns off back-press and outside-touch dismissal. Only the back button or a pick
+ * GameCoinItemView for each VIP limit entry. When the caller names the number in use, the entry
+ * with that number is ringed. The static show helpers open it with a custom open animator and turn
+ * off back-press and outside-touch dismissal. Only the back button or a pick
  * from an unlimited item closes it. A pick reports the item's number through select, while the
  * back button reports onDismiss.
  */
 package com.beltetra.livelibrary.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,29 +36,51 @@
 
 public class SelectGameCoinDialog extends FullScreenPopupView {
 
+  // Look of the ring around the entry in use; width and radius are in AppUtil.getSize units.
+  private static final int CURRENT_RING_COLOR = 0xFFFFD54F;
+  private static final float CURRENT_RING_WIDTH = 1.5f;
+  private static final float CURRENT_RING_RADIUS = 6f;
+
   private CoinMultiMsg coinMultiMsg;
+  // Number already in use, or null when the caller did not name one.
+  private Integer currentNum;
   private OnSelectGameCoinListener onSelectGameCoinListener;
   private ConstraintLayout rootView;
   private ConstraintLayout bgView;
   private LinearLayout linearLayout;
 
   public SelectGameCoinDialog(Context context, CoinMultiMsg coinMultiMsg, OnSelectGameCoinListener onSelectGameCoinListener) {
+    this(context, coinMultiMsg, null, onSelectGameCoinListener);
+  }
+
+  public SelectGameCoinDialog(Context context, CoinMultiMsg coinMultiMsg, Integer currentNum, OnSelectGameCoinListener onSelectGameCoinListener) {
     super(context);
     this.coinMultiMsg = coinMultiMsg;
+    this.currentNum = currentNum;
     this.onSelectGameCoinListener = onSelectGameCoinListener;
+  }
+
+  /**
+   * Opens the picker without marking any entry as the one in use.
+   */
+  public static void show(BaseActivity baseActivity, XPopupCallback xPopupCallback, CoinMultiMsg coinMultiMsg, OnSelectGameCoinListener onSelectGameCoinListener) {
+    show(baseActivity, xPopupCallback, coinMultiMsg, null, onSelectGameCoinListener);
   }
 
   /**
    * Back-press and outside-touch dismissal are turned off here, so the in-dialog back button and
    * the item picks are the only ways out.
-   */
-  public static void show(BaseActivity baseActivity, XPopupCallback xPopupCallback, CoinMultiMsg coinMultiMsg, OnSelectGameCoinListener onSelectGameCoinListener) {
+   *
+   * @param currentNum number already in use, whose entry is ringed; null, or a number that is not
+   *                   in the list, marks nothing
+   */
+  public static void show(BaseActivity baseActivity, XPopupCallback xPopupCallback, CoinMultiMsg coinMultiMsg, Integer currentNum, OnSelectGameCoinListener onSelectGameCoinListener) {
     new XPopup.Builder(baseActivity)
       .customAnimator(new DialogDefaultOpenAnimator())
       .dismissOnBackPressed(false)
       .dismissOnTouchOutside(false)
       .setPopupCallback(xPopupCallback)
-      .asCustom(new SelectGameCoinDialog(baseActivity, coinMultiMsg, onSelectGameCoinListener))
+      .asCustom(new SelectGameCoinDialog(baseActivity, coinMultiMsg, currentNum, onSelectGameCoinListener))
       .show();
   }
 
@@ -103,6 +127,10 @@
     List<VipLimitMsgList> list = coinMultiMsg.getVipLimitMsgList();
     for (VipLimitMsgList l : list) {
       GameCoinItemView itemView = GameCoinItemView.create(linearLayout, l);
+      // The ring only shows what is in use, so a limited entry can carry it too.
+      if (currentNum != null && currentNum.intValue() == itemView.getNum()) {
+        markCurrent(itemView);
+      }
       // Limited entries get no click listener, so tapping them neither selects nor closes.
       if (!l.isLimitFlag()) {
         itemView.setOnClickListener(onClickListener);
@@ -123,6 +151,26 @@
       }
     }
   };
+
+  /**
+   * Draws a ring over the item through its overlay, which leaves the item's own background and
+   * children untouched.
+   */
+  private void markCurrent(View itemView) {
+    final GradientDrawable ring = new GradientDrawable();
+    ring.setCornerRadius(AppUtil.getSize(CURRENT_RING_RADIUS));
+    ring.setStroke(AppUtil.getSize(CURRENT_RING_WIDTH), CURRENT_RING_COLOR);
+    itemView.getOverlay().add(ring);
+    // Overlay drawables are not sized automatically, and the item has no size before its first
+    // layout, so the bounds follow each layout pass.
+    itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        ring.setBounds(0, 0, right - left, bottom - top);
+      }
+    });
+  }
 
   private void createBtnBack() {
     Button btnBack = new Button(getContext());
